ANR polling can be started but never stopped, and its 500 ms rate is fixed. Starting it twice leaves two schedules running, which doubles the polling.

The code that starts monitoring should be able to choose the poll interval and to end polling again, for example when background work must be kept low. Any interval under 100 ms, including zero and negative values, should be treated as 100 ms. Starting while polling is active should replace the current schedule instead of adding one. Existing no-argument starts must keep polling immediately and then every 500 ms.

Today startMonitoring calls executor.scheduleAtFixedRate with detectTask, an initial delay of 0 and a period of 500 ms, and drops the ScheduledFuture that the call returns. That future is the only handle through which this one schedule can be cancelled. Because nobody keeps it, nothing in the object can end the polling later. The missing stop therefore follows directly from the discarded return value.

The same omission explains the doubling that the existing comment admits to: each call adds another schedule. Suppose startMonitoring() is called twice in quick succession. Under the present lines, both schedules fire at about 0, 500 and 1000 ms, so detectTask runs six times in the first second, counting both ends. If the object remembers the future and cancels it before scheduling again, the second call leaves one schedule. The result is about three runs, plus at most one immediate run from the first call if it got in before the cancellation.

So the centre of the change is a nullable ScheduledFuture field called schedule, next to detectTask. startMonitoring cancels whatever it holds and stores the new future, and a new stopMonitoring cancels it and sets the field to null. I prefer this to shutting down the executor. After a shutdown, the executor rejects new tasks, so a later start would fail unless the executor were also recreated. Cancelling one periodic task leaves the executor ready for the next start.

I also considered a boolean flag that each run checks before doing any work. That would silence detection, but the background thread would still wake at every interval, which defeats the purpose of stopping to reduce background work. It would not help with a changed interval either, because the period is fixed once scheduleAtFixedRate has been called. Cancelling and rescheduling covers stopping, changing the rate and repeated starts with one mechanism.

For the interval, startMonitoring takes an intervalMs parameter whose default is 500. AnrReporter calls AnrDetector.startMonitoring() without arguments, and that call still compiles and still polls at once and then every 500 ms. I add @JvmOverloads so that the no-argument method also remains in the bytecode for Java callers and for Kotlin classes that are already compiled. With an argument of 2000, the runs come at about 0, 2000 and 4000 ms, a rate that cannot be requested at all today.

An interval chosen by the caller can be wrong. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Here that exception would land in the catch block and go to BelveRa.report, which probably makes isHandled return true for this class and so switches the detector off. A bad number should not have that effect. I therefore raise anything below 100 to 100 with coerceAtLeast: 0 and -5 both become 100, 100 stays 100, and 500 is untouched. The floor also prevents a value such as 1 from turning the background thread into a nearly constant loop.

Both methods read and write schedule, and nothing in them restricts which thread may call them. Without a lock, two simultaneous starts could each cancel the same old future and each schedule a new one, and one of those would be lost with no way to cancel it. Marking startMonitoring and stopMonitoring with @Synchronized closes that gap. The polling itself does not take this lock, so a slow detection run cannot block a caller that wants to stop.

I pass false to cancel, so a poll that is already running finishes instead of being interrupted, possibly while it is sending a report. The consequence is that one last report may still go out just after stopMonitoring returns, and I want the comment to say so. lastStack keeps its value across a stop and a restart. If the same stalled stack is still there when polling resumes, it is not sent a second time, which matches the rule that the field already documents.

stopMonitoring follows the same pattern as its neighbour: it returns early when BelveRa.isHandled is true and passes any Throwable to BelveRa.report. In the handled state the schedule would stay in place, but the header says every entry point returns early then, so its runs do no detection. I keep that convention rather than make one method an exception. The header's description of startMonitoring needs to mention the interval and the stop, and the comment about doubled polling becomes false, so it has to go.

Tests should pin down three things. After two starts, only one schedule should remain active, and stopping should leave none, with a later start polling again. Intervals of 0 and -5 should not reach BelveRa.report and should poll at 100 ms. The no-argument start should keep its 500 ms period. Since the executor belongs to the object, such tests probably have to count detection runs over a time window, with generous tolerances, and stop monitoring after each case so that no schedule carries over into the next.

@@ -1,7 +1,8 @@
 /*
  * Polls the system for processes of this app that Android reports as not responding, and sends a
  * crash report built from the main thread's stack. startMonitoring schedules runDetection on one
- * background thread, and each run fetches the ActivityManager and hands it to checkAnrState.
+ * background thread at a chosen interval, and stopMonitoring ends that schedule. Each run fetches
+ * the ActivityManager and hands it to checkAnrState.
  * lastStack persists between runs so that an unchanged stack is reported only once. Each entry
  * point returns early when BelveRa.isHandled is true and passes most failures to BelveRa.report.
  */
@@ -19,10 +20,21 @@
 import belvera.BelveRa
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
+
+    /**
+     * Poll interval used when the caller of startMonitoring does not choose one.
+     */
+    private const val DEFAULT_INTERVAL_MS = 500L
+    /**
+     * Shortest poll interval. Smaller values, including zero and negative ones that the executor
+     * would reject, are raised to this.
+     */
+    private const val MIN_INTERVAL_MS = 100L
 
     /**
      * Only error entries whose uid matches this process's uid count, so other apps listed by
@@ -36,11 +48,18 @@
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the last dump that was sent. A report goes out only when the current main-thread dump
-     * differs from it, so an ANR that keeps the same stack across many polls is sent once.
+     * differs from it, so an ANR that keeps the same stack across many polls is sent once. It is
+     * kept when monitoring stops, so a restart does not send the same stack again.
      */
     private var lastStack = ""
 
     private val detectTask = Runnable { runDetection() }
+
+    /**
+     * The active polling schedule, or null when monitoring is stopped. Only startMonitoring and
+     * stopMonitoring touch it, and both are synchronized.
+     */
+    private var schedule: ScheduledFuture<*>? = null
 
     private fun runDetection() {
         if (BelveRa.isHandled(AnrDetector::class.java)) return
@@ -91,13 +110,39 @@
         }
     }
 
+    /**
+     * Starts polling every intervalMs milliseconds, but never more often than MIN_INTERVAL_MS
+     * allows. If polling is already active, the new schedule replaces the current one.
+     */
     @VisibleForTesting
-    fun startMonitoring() {
+    @JvmOverloads
+    @Synchronized
+    fun startMonitoring(intervalMs: Long = DEFAULT_INTERVAL_MS) {
         if (BelveRa.isHandled(AnrDetector::class.java)) return
         try {
-            // The first run starts immediately and then repeats every 500 ms. Each call adds
-            // another schedule, so calling this twice doubles the polling.
-            executor.scheduleAtFixedRate(detectTask, 0, 500, TimeUnit.MILLISECONDS)
+            schedule?.cancel(false)
+            // The first run starts immediately and then repeats at the interval.
+            schedule = executor.scheduleAtFixedRate(
+                detectTask,
+                0,
+                intervalMs.coerceAtLeast(MIN_INTERVAL_MS),
+                TimeUnit.MILLISECONDS
+            )
+        } catch (t: Throwable) {
+            BelveRa.report(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends polling until startMonitoring is called again. Does nothing if polling is not active.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (BelveRa.isHandled(AnrDetector::class.java)) return
+        try {
+            // A poll that is already running is not interrupted, so it may still send a report.
+            schedule?.cancel(false)
+            schedule = null
         } catch (t: Throwable) {
             BelveRa.report(t, AnrDetector::class.java)
         }
